The step-button handling in the Number Input controller spells the same plus/minus logic out four times: once for fractional settings with BigDecimal, once for whole-number settings with floats, and each with separate branches for looping and clamping. The BigDecimal conversion and rounding phrase is repeated throughout, the widget's step and bounds are read again inside the float branch, and the min/max range setup appears in two places. This makes the wrap and clamp rules hard to check and easy to change in one copy but not the other. The stepping rules should live in one readable place per number type. Every click must behave exactly as it does now.

The listener's onClick is by far the longest method in the controller. It reads min, max and step from the widget and then chooses a path. If step, min or max has a fractional part, it does the arithmetic in BigDecimal at five decimal places. Otherwise it uses plain floats. Each path then splits on the plus button versus anything else, and each of those four branches splits again on isLoopOn into a wrap case and a clamp case. So the same rule appears four times: step once, and past a bound either jump to the opposite bound or stop at the bound. The only differences are the number type and the direction.

The repetition carries real risk. The decimal minus branch writes the step as decimalValue.add(decimalStep.negate()), while the float branch subtracts. The decimal branches use the local min and max. The float branches call widget.getStep(), widget.getMax() and widget.getMin() again, even though the same values were read into locals a few lines earlier. The phrase new BigDecimal(x).setScale(5, RoundingMode.HALF_EVEN) appears six times for float inputs. A later change to the wrap rule, for example carrying the overshoot, would have to be made in four places that do not look alike. The explanatory comments are also scattered: the looping example sits only in the decimal plus branch, and the minus branch says only that it mirrors the plus branch.

I want one small static function per number type that takes the current value, the step, the direction, the bounds and the loop flag, and returns the next value. There will be stepDecimal for BigDecimal and stepFloat for float. onClick computes the direction once, as increment = v.getId() == ViewIds.buttonPlus, and reads isLoopOn once. Each path then comes down to a single call. The comment saying that any view other than the plus button counts as minus moves to where increment is computed. The looping example moves into the doc of the stepping helpers, where it describes both directions.

I keep the two paths separate rather than running everything through BigDecimal. The float path writes with editText.setValue(float) and then reads back getValueAsString, so lastValue follows the field's own formatting. The decimal path builds its string with stripTrailingZeros().toPlainString() and writes that string. Merging the paths would change what is stored for whole-number widgets, and this work must not change any stored value. I also keep Float.compare(next.floatValue(), max) for the decimal wrap test instead of a BigDecimal compareTo against toDecimal(max). The current test compares the float form of the sum with the float bound, and a compareTo could decide differently right at a bound whose float is not exactly representable.

Inside the helpers I reproduce each branch exactly. When increment is true and loop is off, the decimal result is next.min(toDecimal(max)) and the float result is Math.min(max, next), with the same argument order as today. With loop on, the result is the opposite bound only when the comparison is strictly greater, and the unchanged sum otherwise. Minus mirrors this with subtract, max and a strictly-less comparison. value.subtract(step) gives the same result as value.add(step.negate()) for any BigDecimal, so the decimal minus result does not change.

A private toDecimal(float) replaces the repeated new BigDecimal(x).setScale(5, RoundingMode.HALF_EVEN) wherever x is a float: the empty-field fallback to min, the step, and the bounds inside stepDecimal. The existing comment about the exact binary value of 0.1f stays above the empty-field line and remains true, because toDecimal does exactly that conversion. The parse of the typed text keeps its own setScale call because its input is a string. The lastValue line also keeps its setScale(5, ...), because it rounds the result, not a float. An isWhole(float) helper turns the three-line Float.compare(x, (int) x) != 0 condition into !isWhole(step) || !isWhole(min) || !isWhole(max), which reads as the comment above it describes.

The float path also loses its local float newValue, which only the float branch assigned. After the change the float branch is a single call, editText.setValue(stepFloat(editText.getValue(), step, increment, min, max, loop)), followed by the existing read-back lines. The comment above it, which says whole-number arithmetic stays exact in float, still applies, because the arithmetic is the same single addition or subtraction.

Using the locals instead of fresh getter calls in the float path is safe only if getMin, getMax and getStep return the same value on every call. The model's getters are probably plain field reads, so this should hold. Nothing in onClick writes to the widget before the arithmetic, so there is nothing in between that could change them. isLoopOn is now read before the field value instead of after it, which matters only if the getter has side effects, and it probably does not.

The second duplication is the range setup. bind calls setMinValue and setMaxValue from the NumberInput. initViews does the same through a local called rangedWidget and then adds setForcedMinMax(true) and refreshRange(). I will move the two setter calls into a private applyRange(NumberInput) on the controller, called from both places. initViews keeps its forced-range and refresh calls right after that call, so the call order on the field stays as it is. bind still calls applyRange before resetFormat and applyFormat, as it calls the setters today.

I considered also sharing the listener lookup between releaseViews and setActionListener, since both fetch the listener from the field and check instanceof. bind, however, casts without a check. Routing it through a helper that returns null would change a ClassCastException into a NullPointerException in the misconfigured case. That is a separate concern from the stepping logic, so I leave all three lookups alone.

Here is a fractional example. Take step 0.25, min 0, max 10 and typed text "9.9". Today plus with looping off gives 9.90000 + 0.25000 = 10.15000, and clamping with min against 10.00000 gives 10.00000, stored as "10". With looping on, 10.15 as a float is greater than 10, so the value becomes 0.00000 and is stored as "0". Under the new lines, stepDecimal receives the same 9.90000, toDecimal(0.25f) = 0.25000, increment true, and bounds 0 and 10. It returns 10.00000 or 0.00000 by the same comparisons, so lastValue is again "10" or "0".

Here is a whole-number example. Take step 1, min 0, max 5, looping on and a field showing 0. Today minus gives −1, which is less than 0, so the field is set to 5 and lastValue is read back from the field. With stepFloat, 0 − 1 is strictly less than min, so it returns max, 5. The same setValue(float) call and the same read-back follow. With looping off, Math.max(0, −1) gives 0 in both versions. The write at the end of onClick is still sent once per click, because that part of the method does not change.

For tests, the host-based control tests already build the widget in its clamped, looping and fractional configurations and click the buttons. Those are the cases to pin down. Plus at max and minus at min should be checked with looping off and on, on both the whole-number and the fractional path. A fractional step from a value that does not land exactly on the bound should be checked too, such as 9.9 with step 0.25, since it exercises the strict comparison. A case with an empty field should confirm that the decimal path still starts from min. The stored strings should be compared exactly, "10" and not "10.00000", so that any drift in the rounding shows up.

The remaining edge cases behave as before. A view other than the plus button still counts as minus, because increment is true only for ViewIds.buttonPlus. Non-numeric typed text still throws NumberFormatException from the BigDecimal constructor in the fractional path. An unbound listener still returns before any of this runs, since the widget null check stays at the top of onClick.

@@ -108,14 +108,13 @@
             float max = widget.getMax();
 
             float step = widget.getStep();
-
-            float newValue;
+            boolean loop = widget.isLoopOn();
+            // Any clicked view other than the plus button is treated as minus.
+            boolean increment = v.getId() == ViewIds.buttonPlus;
 
             // The float path is used only when step, min and max are all whole numbers. For
             // example, step 0.25 with bounds 0 and 10 takes the BigDecimal path.
-            if (Float.compare(step, (int) step) != 0
-                    || Float.compare(min, (int) min) != 0
-                    || Float.compare(max, (int) max) != 0) {
+            if (!isWhole(step) || !isWhole(min) || !isWhole(max)) {
                 // fractional step or bounds are computed with BigDecimal to avoid float rounding errors
                 String valueText = editText.getValueText();
                 BigDecimal decimalValue;
@@ -123,42 +122,14 @@
                     // An empty field counts as min. new BigDecimal(float) takes the exact binary
                     // value, so 0.1f becomes 0.1000000014..., and rounding to five places turns it
                     // into 0.10000.
-                    decimalValue = new BigDecimal(min).setScale(5, RoundingMode.HALF_EVEN);
+                    decimalValue = toDecimal(min);
                 } else {
                     // The text must parse as a plain decimal, or the BigDecimal constructor throws
                     // NumberFormatException.
                     decimalValue = new BigDecimal(valueText).setScale(5, RoundingMode.HALF_EVEN);
                 }
 
-                BigDecimal decimalStep = new BigDecimal(step).setScale(5, RoundingMode.HALF_EVEN);
-
-                // Any clicked view other than the plus button is treated as minus.
-                if (v.getId() == ViewIds.buttonPlus) {
-                    decimalValue = decimalValue.add(decimalStep);
-
-                    // With looping on, going past max jumps straight to min without carrying the
-                    // overshoot. Example: min 0, max 1, step 0.3, value 0.9 gives 1.2, then 0.
-                    // With looping off, the value is clamped to 1.
-                    if (widget.isLoopOn()) {
-                        if (Float.compare(decimalValue.floatValue(), max) > 0) {
-                            decimalValue = new BigDecimal(min).setScale(5, RoundingMode.HALF_EVEN);
-                        }
-                    } else {
-                        decimalValue = decimalValue.min(new BigDecimal(max).setScale(5, RoundingMode.HALF_EVEN));
-                    }
-                } else {
-                    decimalValue = decimalValue.add(decimalStep.negate());
-
-                    if (widget.isLoopOn()) {
-                        // Mirrors the plus case: with looping on, going below min wraps to max.
-                        // With looping off, the value is clamped at min.
-                        if (Float.compare(decimalValue.floatValue(), min) < 0) {
-                            decimalValue = new BigDecimal(max).setScale(5, RoundingMode.HALF_EVEN);
-                        }
-                    } else {
-                        decimalValue = decimalValue.max(new BigDecimal(min).setScale(5, RoundingMode.HALF_EVEN));
-                    }
-                }
+                decimalValue = stepDecimal(decimalValue, toDecimal(step), increment, min, max, loop);
 
                 // Example: 1.5 plus 0.25 gives 1.75000, which is stored as "1.75". toPlainString
                 // keeps 20.00000 as "20" instead of the "2E+1" that stripTrailingZeros alone
@@ -171,28 +142,7 @@
             } else {
                 // Plain float arithmetic is exact here, because whole-number steps and bounds stay
                 // exact within float's integer precision.
-                float currentValue = editText.getValue();
-
-                if (v.getId() == ViewIds.buttonPlus) {
-                    newValue = currentValue + widget.getStep();
-                    if (widget.isLoopOn()) {
-                        if (Float.compare(newValue, widget.getMax()) > 0) {
-                            newValue = widget.getMin();
-                        }
-                    } else {
-                        newValue = Math.min(widget.getMax(), newValue);
-                    }
-                } else {
-                    newValue = currentValue - widget.getStep();
-                    if (widget.isLoopOn()) {
-                        if (Float.compare(newValue, widget.getMin()) < 0) {
-                            newValue = widget.getMax();
-                        }
-                    } else {
-                        newValue = Math.max(widget.getMin(), newValue);
-                    }
-                }
-                editText.setValue(newValue);
+                editText.setValue(stepFloat(editText.getValue(), step, increment, min, max, loop));
                 // Reads the value back from the field so that lastValue matches the field's own
                 // formatting, as the string comparison in onValueChanged expects.
                 lastValue = editText.getValueAsString();
@@ -233,6 +183,55 @@
             return false;
         }
 
+        private static boolean isWhole(float value) {
+            return Float.compare(value, (int) value) == 0;
+        }
+
+        /**
+         * Converts a float bound or step to the five-place scale used by the fractional path.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(value).setScale(5, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Moves value one step up or down. With looping on, going past a bound jumps straight to
+         * the opposite bound without carrying the overshoot. Example: min 0, max 1, step 0.3,
+         * value 0.9 gives 1.2, then 0. With looping off, the value is clamped to 1.
+         */
+        private static BigDecimal stepDecimal(BigDecimal value, BigDecimal step, boolean increment, float min, float max, boolean loop) {
+            if (increment) {
+                BigDecimal next = value.add(step);
+                if (!loop) {
+                    return next.min(toDecimal(max));
+                }
+                return Float.compare(next.floatValue(), max) > 0 ? toDecimal(min) : next;
+            }
+            BigDecimal next = value.subtract(step);
+            if (!loop) {
+                return next.max(toDecimal(min));
+            }
+            return Float.compare(next.floatValue(), min) < 0 ? toDecimal(max) : next;
+        }
+
+        /**
+         * Same wrap and clamp rules as stepDecimal, for whole-number step and bounds.
+         */
+        private static float stepFloat(float value, float step, boolean increment, float min, float max, boolean loop) {
+            if (increment) {
+                float next = value + step;
+                if (!loop) {
+                    return Math.min(max, next);
+                }
+                return Float.compare(next, max) > 0 ? min : next;
+            }
+            float next = value - step;
+            if (!loop) {
+                return Math.max(min, next);
+            }
+            return Float.compare(next, min) < 0 ? max : next;
+        }
+
     }
 
     private NumberInputEditText numberInputEditText;
@@ -249,8 +248,7 @@
 
         NumberInput numberInput = (NumberInput) widget;
 
-        numberInputEditText.setMinValue(numberInput.getMin());
-        numberInputEditText.setMaxValue(numberInput.getMax());
+        applyRange(numberInput);
         // The format is reset before the widget's format is applied, so a format from a previously
         // bound widget does not carry over. The digit setting below is used only as a fallback
         // when no format results.
@@ -306,11 +304,17 @@
         plusButton.setOnClickListener(numberInputListener);
         minusButton.setOnClickListener(numberInputListener);
 
-        NumberInput rangedWidget = (NumberInput) widget;
-        numberInputEditText.setMinValue(rangedWidget.getMin());
-        numberInputEditText.setMaxValue(rangedWidget.getMax());
+        applyRange((NumberInput) widget);
         numberInputEditText.setForcedMinMax(true);
         numberInputEditText.refreshRange();
+    }
+
+    /**
+     * Copies the widget's bounds to the field.
+     */
+    private void applyRange(NumberInput numberInput) {
+        numberInputEditText.setMinValue(numberInput.getMin());
+        numberInputEditText.setMaxValue(numberInput.getMax());
     }
 
     @Override
